The live image lists feed frame animations, yet their order is whatever the storage directory happens to report, so light effects and dice rolls can play out of sequence. Frames should always come in the order of the numbers in their file names, on every device. Bet images should follow the same order. Each list should become available complete rather than entry by entry, including for a view that took it before loading ended. Loading a second time must not list images twice, and a missing image folder must not stop the other folders from loading.

The light effects and dice rolls are sequences, so the order of paths in their lists is the order in which they play. GiftRepeatProgressBar passes the blue and purple lists straight to setFrames on its animation view, and LiveGameFragment does the same with the lists from getDiceFrames. Nothing suggests that the order is repaired on the way, so whatever order loading produces is probably what the user sees.

That order comes from File.list(), whose documentation promises no particular order. The bet and light loaders walk the returned array from index 0 and append each path as they go. The dice side gets its names from listFiles, which wraps dir.list() with Arrays.asList and returns it untouched. No step ever puts the names in sequence, so a correct animation depends on how the file system stores its directory entries.

Take a bluelight folder that reports blue_10.png, blue_2.png, blue_1.png. Today blueLightImages holds exactly that order and the effect starts on its tenth frame. With names sorted by their numbers, the list holds blue_1.png, blue_2.png, blue_10.png, whatever the folder reports.

A plain Collections.sort on the strings is the obvious cheap answer, but it only works when numbers are zero-padded. Text order gives blue_1.png, blue_10.png, blue_2.png, which is a stable order and still a wrong one. I don't want the loader to depend on a naming rule that it cannot enforce, so digit runs have to compare by value. I split each name at the edges between digits and other characters, compare numeric parts as BigInteger and the remaining parts as text. BigInteger keeps a long run of digits, such as a timestamp in a name, from overflowing.

The comparator has to be a consistent total order, because the sort may reject one that contradicts itself. When all shared parts are equal, the name with fewer parts goes first, and only then does plain string comparison decide. That last step matters for f_01.png and f_1.png, whose numbers are equal: the text comparison puts f_01.png first, so even this pair does not fall back on directory order. Checking the part count before the text is deliberate, since using text alone for names of different lengths could produce cycles when leading zeros are involved.

The right home for the sort is listFiles, provided every folder goes through it. The dice loader already does, while the bet, blue and purple loaders each call File.list() directly and repeat the same loop with a different folder name. Sorting in three more places would grow that repetition, so I fold the three into one loadImages method that takes the folder name and the list to fill. It still skips .nomedia, and it still calls refreshDiskCache on each path before collecting it.

Going through listFiles also changes what a missing folder does. At present File.list() returns null for a folder that does not exist, and reading betFiles.length then throws. Since loadAssets runs its loaders inside one try block, a missing bet folder means that neither light list is filled. With listFiles the missing folder yields an empty list and a warning, and the next folder is loaded as usual. Other exceptions keep their present handling: they are logged, and the loaders that follow do not run.

The second half of the problem is when the entries appear. Loading runs away from the caller's thread, while the getters hand out the internal ArrayList objects. A view can therefore read a list while it is still growing, which gives a truncated animation at best and a ConcurrentModificationException during iteration at worst. Correct order is of little use if only the first few frames have arrived, so I treat completeness as part of the same job.

Building a new list and swapping the field would be the neatest form of publication, but it breaks a caller that the present contract allows. getBetImages says that it returns the internal list itself, so someone holding it early sees the entries later. A view that called getBlueLightImages before loading ended would keep an empty list forever after a swap. So the list objects stay the same for the life of the instance and become CopyOnWriteArrayList. Each loader collects into a local ArrayList and hands it over with a single addAll, which a reader sees either not at all or in full. Copying on write costs almost nothing here, because each list is written about once and read many times.

One consequence is that an exception halfway through a folder now leaves that folder's list without the partial entries it gets today. For a sequence of frames I consider that the better result, and it follows directly from wanting complete lists.

Repeated loading needs care as well. start() is public, and every loader only appends, so a second run doubles the content: three blue paths become six, and the effect plays twice over. The new publish step leaves a list alone when the loaded content equals what it already holds, which is the normal outcome of reloading bundled assets. It also ignores an empty result, so a failed second copy cannot take away paths that an earlier run found. Only genuinely different content leads to clear followed by addAll, and then a reader may briefly find the list empty. I accept that for so rare a case. Because a second run also deletes and recopies the folder, loadAssets becomes synchronized, so two runs cannot interleave. The getters take no lock, so a view never waits for loading.

For dice, sorted names mean that the shared rolling frames enter every face's list in sequence. With dice_1.png, dice_2.png, dice_10.png as rolling frames, each list holds those three in that order and then its own face from findDiceFrame(index + 1, lastFrames), which stays last. The outer list is now published after every face is built, so getDiceFrames cannot find some faces present and others still missing on a first load. Before that it throws for an index that does not exist yet, just as an empty list does today.

Several comments need to follow the behaviour. The class header says that every path is registered with the bitmap cache, but the dice loop only builds lists and never calls refreshDiskCache. I leave that behaviour as it is and correct the sentence, since registering dice images is a separate question about the cache. The notes on loadAssets, listFiles and getBetImages also describe the old filling and failure rules and have to change with them.

Tests should pin the order first: names 10, 2 and 1 come out as 1, 2, 10, and f_01.png precedes f_1.png in either input order. Beyond that, a list taken before loading should contain all its paths afterwards, two calls to loadAssets should leave the same number of entries as one, and a missing bet folder should still leave both light lists filled. A dice case should check that each face's list ends with its own face after the ordered rolling frames.

@@ -2,9 +2,10 @@
  * Copies the bundled "live" asset folder into a fresh directory under the storage root, then
  * indexes the copied images as path lists for bets, dice animations and blue and purple light
  * effects. start() hands the work to TaskRunner through LiveImageInitTask, so loading runs off the
- * caller's thread. Each path is first registered with the shared GameBitmapCache through
- * refreshDiskCache and then added to its list. The getters return these lists, which stay empty
- * until loadAssets has filled them. Each dice animation combines every shared rolling frame with
+ * caller's thread. Bet and light paths are registered with the shared GameBitmapCache through
+ * refreshDiskCache; dice paths are only listed. File names are ordered by the numbers in them, so
+ * animations play in sequence. The getters return lists that stay empty until loadAssets fills
+ * each of them in one step. Each dice animation combines every shared rolling frame with
  * one final face frame.
  */
 package com.lorrarex.kratos.game.image;
@@ -17,14 +18,54 @@
 import com.lorrarex.kratos.util.TaskRunner;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class LiveImageCache {
 
     private static final String TAG = LiveImageCache.class.getSimpleName();
+    /**
+     * Matches the empty position between a digit and any other character.
+     */
+    private static final Pattern NUMBER_EDGE =
+            Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+    /**
+     * Orders file names by the numbers in them, so light_2.png comes before light_10.png. Names
+     * that differ only in leading zeros fall back to text order.
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = NUMBER_EDGE.split(left);
+            String[] rightParts = NUMBER_EDGE.split(right);
+            int count = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result;
+                if (isNumber(leftParts[i]) && isNumber(rightParts[i])) {
+                    result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+                } else {
+                    result = leftParts[i].compareTo(rightParts[i]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (leftParts.length != rightParts.length) {
+                return leftParts.length - rightParts.length;
+            }
+            return left.compareTo(right);
+        }
+
+        private boolean isNumber(String part) {
+            return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+        }
+    };
     private static LiveImageCache instance;
     /**
      * Set once by the static block below to the liveImages folder under StorageUtil.ROOT_PATH;
@@ -33,13 +74,14 @@
     private static String imageDir = "";
     private GameBitmapCache bitmapCache;
     //投注图标
-    private List<String> betImages = new ArrayList<>();
+    // The lists are filled by the loading thread while views may read them, hence copy-on-write.
+    private final List<String> betImages = new CopyOnWriteArrayList<>();
 
     //骰子图标
-    private List<List<String>> diceImageArrays = new ArrayList<>(6);
-
-    private List<String> blueLightImages = new ArrayList<>();
-    private List<String> purpleLightImages = new ArrayList<>();
+    private final List<List<String>> diceImageArrays = new CopyOnWriteArrayList<>();
+
+    private final List<String> blueLightImages = new CopyOnWriteArrayList<>();
+    private final List<String> purpleLightImages = new CopyOnWriteArrayList<>();
 
     static {
         // Runs once at class load, so the target folder exists before any instance copies into it.
@@ -71,67 +113,59 @@
 
 
     /**
-     * Deletes any earlier copy before copying, so the folder holds only the current assets. The
-     * loaders run in a fixed order inside one try block: an exception in one is logged, and the
-     * lists of the loaders after it stay unfilled.
-     */
-    final void loadAssets() {
+     * Deletes any earlier copy before copying, so the folder holds only the current assets; the
+     * lock keeps two runs from working on it at once. The loaders run in a fixed order inside one
+     * try block: a missing folder only leaves its own list unfilled, while an exception is logged
+     * and the list being loaded and those after it stay as they were.
+     */
+    final synchronized void loadAssets() {
         try {
             if (new File(imageDir).exists()) {
                 StorageUtil.deleteDirectory(imageDir);
             }
             StorageUtil.copyAssets(KratosApplication.getAppContext(), "live", imageDir);
             loadDiceImages();
-            loadBetImages();
-            loadBlueLightImages();
-            loadPurpleLightImages();
+            loadImages("bet", betImages);
+            loadImages("bluelight", blueLightImages);
+            loadImages("purplelight", purpleLightImages);
         } catch (Exception e) {
             Log.d("asset", Log.getStackTraceString(e));
         }
     }
 
-    private void loadBetImages() {
-        String[] betFiles = new File(imageDir + "bet").list();
-        for (int i = 0; i < betFiles.length; i++) {
-            String fileName = betFiles[i];
+    private void loadImages(String folder, List<String> target) {
+        List<String> paths = new ArrayList<>();
+        for (String fileName : listFiles(imageDir + folder)) {
             // Skips the Android .nomedia marker, which is not an image; every other entry is
             // registered with the bitmap cache and then listed.
             if (".nomedia".equals(fileName)) {
                 continue;
             }
-            bitmapCache.refreshDiskCache(imageDir + "bet" + File.separator + fileName);
-            betImages.add(imageDir + "bet" + File.separator + fileName);
-        }
-    }
-
-    private void loadBlueLightImages() {
-        String[] blueLightFiles = new File(imageDir + "bluelight").list();
-        for (int i = 0; i < blueLightFiles.length; i++) {
-            String fileName = blueLightFiles[i];
-            if (".nomedia".equals(fileName)) {
-                continue;
-            }
-            bitmapCache.refreshDiskCache(imageDir + "bluelight" + File.separator + fileName);
-            blueLightImages.add(imageDir + "bluelight" + File.separator + fileName);
-        }
-    }
-
-    private void loadPurpleLightImages() {
-        String[] purpleLightFiles = new File(imageDir + "purplelight").list();
-        for (int i = 0; i < purpleLightFiles.length; i++) {
-            String fileName = purpleLightFiles[i];
-            if (".nomedia".equals(fileName)) {
-                continue;
-            }
-            bitmapCache.refreshDiskCache(imageDir + "purplelight" + File.separator + fileName);
-            purpleLightImages.add(imageDir + "purplelight" + File.separator + fileName);
-        }
+            String path = imageDir + folder + File.separator + fileName;
+            bitmapCache.refreshDiskCache(path);
+            paths.add(path);
+        }
+        publish(target, paths);
+    }
+
+    /**
+     * Adds all entries in one step and keeps the list object, because a view may have taken it
+     * before loading ended. A run that finds nothing, or the same entries as before, leaves the
+     * list alone.
+     */
+    private <T> void publish(List<T> target, List<T> loaded) {
+        if (loaded.isEmpty() || target.equals(loaded)) {
+            return;
+        }
+        target.clear();
+        target.addAll(loaded);
     }
 
     /**
      * Splits PNG names: those with an underscore after the first character are shared rolling
      * frames, and the rest are final faces. One list is built per face, holding all rolling frames
-     * followed by face index+1; for example, 4 rolling frames and 6 faces give 6 lists of 5 paths.
+     * in sequence followed by face index+1; for example, 4 rolling frames and 6 faces give 6 lists
+     * of 5 paths. The lists of all faces are published together.
      */
     private void loadDiceImages() {
         List<String> files = listFiles(imageDir + "dice");
@@ -150,13 +184,15 @@
         Log.d(TAG, "sub frames: " + subFrames.size() + subFrames);
         Log.d(TAG, "last frames: " + lastFrames.size() + lastFrames);
 
+        List<List<String>> loadedArrays = new ArrayList<>();
         for (int index = 0; index < lastFrames.size(); index++) {
             List<String> diceImageArray = new ArrayList<>();
             diceImageArray.addAll(subFrames);
             diceImageArray.add(findDiceFrame(index + 1, lastFrames));
-            diceImageArrays.add(diceImageArray);
+            loadedArrays.add(diceImageArray);
             Log.d(TAG, "diceimagearray : " + index + diceImageArray);
         }
+        publish(diceImageArrays, loadedArrays);
 
         Log.d(TAG, "diceimagearray size: " + diceImageArrays.size());
 
@@ -178,13 +214,15 @@
     }
 
     /**
-     * Returns an empty list rather than null for a missing folder, so loadDiceImages then builds
-     * no dice lists.
+     * Returns the names sorted by FRAME_ORDER, since File.list() promises no order. A missing
+     * folder gives an empty list rather than null, so its loader then publishes nothing.
      */
     private List<String> listFiles(String path) {
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory()) {
-            return Arrays.asList(dir.list());
+            List<String> fileNames = Arrays.asList(dir.list());
+            Collections.sort(fileNames, FRAME_ORDER);
+            return fileNames;
         } else {
             Log.w(TAG, "expect directory :" + path);
             return Collections.emptyList();
@@ -192,7 +230,8 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see entries as loading adds them.
+     * Returns the internal list itself, so a caller that takes it before loading ends still sees
+     * all entries once they are published.
      */
     public List<String> getBetImages() {
         return betImages;
